The study summary screen forgets everything it has loaded whenever its view is rebuilt. A rotation, a return from the back stack, or the system recreating the activity sends the studySummary request again. Until the new reply arrives, the totals and chart are blank and tapping the description opens the details with empty fields.

Once a summary has been loaded successfully, it should be kept through these recreations and shown again at once, without another request. A fresh request should still be made when nothing has been loaded yet or the last attempt failed.

Today onCreateView always does the same three things: it inflates the layout, binds the views in findId, and calls setValue. setValue posts the studySummary request, and the success callback forwards the raw reply to the handler as message 1. Only a reply with status 1 fills total_online_time, video_num, continueDays, article_num, depict, the values entries, the dateX labels and loginList, and then calls setText and initLineBar. Nothing in the fragment remembers that this has already happened.

That causes two problems. When the fragment instance survives but its view is destroyed and rebuilt, as with a fragment on the back stack, every field still holds good data, yet onCreateView ignores it and fires a new request. The labels and chart stay at their layout defaults until that request returns. When the activity itself is recreated, as on rotation or after the process is killed in the background, the fragment is a new instance and all of that data is gone. In the second case there is a window in which onClick builds the StudySummaryActivity intent from null strings and an empty loginList, even though the user saw a complete summary a moment earlier.

What I want is simple. Once a reply has succeeded, the fragment should treat its data as loaded. A rebuilt view should redraw from that data, and the data should travel through the saved instance state so that a recreated fragment can do the same. Only when nothing has been loaded should onCreateView fall back to setValue.

I track this with a boolean field, loaded, rather than inferring it from the other fields. values is null before the first success, but total_online_time could in principle arrive as any string, and a failed status leaves everything untouched. An explicit flag set in the status 1 branch is the clearest marker. I set it right before setText and initLineBar, after study_time, date and loginlist have all been parsed. If any of those throws, for example a non-numeric study_time item or a date item that is not a JSON string, the catch only logs it. loaded then stays false and the next view creation asks the server again, as it does now.

The saved state needs every field that onClick and the chart use. The five strings go in with putString. loginList goes in as a copy through putStringArrayList, so the saved list does not share the field's list, and dateX with putStringArray. The chart points are Entry objects, which I do not want to put into a Bundle. Every point is built as new Entry(i, y) with x equal to its index, so the y values alone describe the series completely. I save them as a float array taken from getY and rebuild the entries with x equal to the array index on restore. For a reply whose study_time is ["1.5","0"], the entries are (0,1.5) and (1,0), the saved array is {1.5, 0}, and the restored entries are again (0,1.5) and (1,0).

The keys are private constants with a study_summary_ prefix, so they cannot clash with anything the base Fragment class writes into the same Bundle. The saved state belongs to this fragment alone, so nothing on the server side or elsewhere depends on these names.

In onSaveInstanceState I always write the flag, but write the data only when loaded is true. A fragment that never got a good reply then saves nothing beyond false, and after recreation it requests again, just as it does today. The restore helper reads everything back and clears loginList before adding the saved entries, because loginList is a final-style instance list that onClick casts to ArrayList. The list stays the same ArrayList object, so that cast keeps working. values becomes a new list built from the float array, and dateX is the saved array as it is. It treats a missing list or float array as empty rather than failing, so a Bundle that somehow lacks them still gives a consistent, if empty, state. After that the helper sets loaded to true.

onCreateView then becomes a three-way decision. If savedInstanceState is present and says loaded, it restores from it. Then, if loaded is true, because of the restore or because this same instance loaded earlier, it calls setText and initLineBar directly. Otherwise it calls setValue as before. So the retained-instance case and the recreated-instance case both end in the same redraw path that the handler uses, and the charting code stays in one place.

An alternative the code seems to suggest is to keep the raw response string and replay it through the handler as message 1 on recreation. That would reuse the parsing, but it would also replay a failed status into the placeholder chart. It would store an unparsed server payload in the saved state and depend on the handler's switch for something that is not a network event. Saving the parsed fields is more direct and keeps the handler's role unchanged.

Another alternative is setRetainInstance, but that only covers configuration changes and not process death, and it changes the fragment's lifecycle for anything else that hosts it. The Bundle approach covers both and changes nothing for a first-time load.

There are some edge cases to check. If the saved study_time array is empty, initLineBar does nothing, as it does today for an empty reply, so the chart keeps its layout state. If the date array was shorter than study_time, the restored dateX is just as short, so the chart gets exactly the labels it got the first time. A failed status never sets loaded, so the placeholder chart with ChartUtils.dayValue labels is still drawn only after a real request, never from saved state. The handler can still deliver a late reply after a restore if an old request was in flight. It would simply overwrite the fields with fresh data and redraw, which is harmless.

What users notice: after rotation or returning to this screen, the total time, the consecutive days and the chart appear immediately, and tapping the description passes the same video_num, article_num, total_online_time, continueDays, depict and loginList extras as before the recreation, instead of nulls. The request is no longer repeated once data is loaded. Everything about the first load, the failed-status placeholder and the intent extras stays as it is.

I also need to mend two comments. The class header should say that loaded data survives recreation. The values field comment says a new list is built for each successful reply, and it now is also built on restore.

A test should pin down a few things. A fragment given a Bundle whose loaded flag is true and which holds study times {1.5, 0} and labels {"a","b"} shows the saved totals and draws two points without calling setValue. A Bundle with the flag false, or no Bundle at all, still triggers the request. onSaveInstanceState after a status 0 reply writes only false. And the intent built by onClick after a restore carries the restored strings and login list.

@@ -6,6 +6,8 @@
  * loginList, then sets the labels and draws the chart. For any other status it draws a flat
  * seven-point chart with ChartUtils.dayValue labels. onClick sends the fields from the last
  * successful reply, and these are null if no reply has succeeded yet.
+ * Once a reply has succeeded its data is kept: a rebuilt view draws it again straight away, and it
+ * is written to the saved instance state so a recreated fragment restores it without a request.
  */
 package com.telvoto.ccmtv.yx.activity.user_statistics.fragment;
 
@@ -44,22 +46,46 @@
  */
 public class StudySummaryFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_LOADED = "study_summary_loaded";
+    private static final String KEY_TOTAL_ONLINE_TIME = "study_summary_total_online_time";
+    private static final String KEY_VIDEO_NUM = "study_summary_video_num";
+    private static final String KEY_CONTINUE_DAYS = "study_summary_continue_days";
+    private static final String KEY_ARTICLE_NUM = "study_summary_article_num";
+    private static final String KEY_DEPICT = "study_summary_depict";
+    private static final String KEY_LOGIN_LIST = "study_summary_login_list";
+    private static final String KEY_DATE_X = "study_summary_date_x";
+    private static final String KEY_STUDY_TIME = "study_summary_study_time";
+
     private LinearLayout llStudyDescription;
     private TextView tvTotalTime,tvContinueDay;
     private LineChart mLineChart;
     private String total_online_time,video_num,continueDays,article_num,depict;
     /**
      * One chart point for each study_time entry, with the entry's index as x. A new list is built
-     * for each successful reply.
+     * for each successful reply, and again when the data is restored from saved state.
      */
     List<Entry> values;
     private List<String> loginList =new ArrayList<>();
+    /**
+     * True once a reply with status 1 has been parsed completely, or its data restored from saved
+     * state. While false, creating the view sends a new request.
+     */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study_summary, container,false);
         findId(view);
-        setValue();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+        }
+        if (loaded) {
+            // Data from an earlier success is still here, so draw it without asking again.
+            setText();
+            initLineBar();
+        } else {
+            setValue();
+        }
         return view;
     }
 
@@ -141,6 +167,7 @@
                                 loginList .add(jsonArray.getString(i));
                             }
 
+                            loaded = true;
                             setText();
                             initLineBar();
                         }else{
@@ -194,6 +221,58 @@
         values.add(new Entry(5, 0));
         values.add(new Entry(6, 0));
         return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        outState.putString(KEY_TOTAL_ONLINE_TIME, total_online_time);
+        outState.putString(KEY_VIDEO_NUM, video_num);
+        outState.putString(KEY_CONTINUE_DAYS, continueDays);
+        outState.putString(KEY_ARTICLE_NUM, article_num);
+        outState.putString(KEY_DEPICT, depict);
+        outState.putStringArrayList(KEY_LOGIN_LIST, new ArrayList<>(loginList));
+        outState.putStringArray(KEY_DATE_X, dateX);
+        // Every point has its index as x, so the y values are enough to rebuild the series.
+        float[] studyTime = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            studyTime[i] = values.get(i).getY();
+        }
+        outState.putFloatArray(KEY_STUDY_TIME, studyTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote after a successful reply and marks the data as
+     * loaded. A missing list or array is taken as empty.
+     */
+    private void restoreState(Bundle state) {
+        total_online_time = state.getString(KEY_TOTAL_ONLINE_TIME);
+        video_num = state.getString(KEY_VIDEO_NUM);
+        continueDays = state.getString(KEY_CONTINUE_DAYS);
+        article_num = state.getString(KEY_ARTICLE_NUM);
+        depict = state.getString(KEY_DEPICT);
+
+        loginList.clear();
+        ArrayList<String> savedLogins = state.getStringArrayList(KEY_LOGIN_LIST);
+        if (savedLogins != null) {
+            loginList.addAll(savedLogins);
+        }
+
+        dateX = state.getStringArray(KEY_DATE_X);
+
+        values = new ArrayList<>();
+        float[] studyTime = state.getFloatArray(KEY_STUDY_TIME);
+        if (studyTime != null) {
+            for (int i = 0; i < studyTime.length; i++) {
+                values.add(new Entry(i, studyTime[i]));
+            }
+        }
+
+        loaded = true;
     }
 
     @Override
